A filled series whose line width is below one pixel loses its bar: the thickness rounds down to nothing, so the data silently disappears. Every filled series should show a bar at least one pixel thick, however small its width, with rows spaced accordingly. Widths of one pixel and above must look as they do now.

For filled series the bar thickness is `(int) s.getLineWidth()`, and the cast truncates. A width of 0.5 becomes 0, and a bar zero pixels high paints nothing. The same cast feeds the pass for filled, non-stackable series, where `maxLineHeight` probably also locates the bottom edge of the previous bar when a connector goes upward; a zero there would put that start a row too high. The row computation has a related gap: for records after the first it takes `lineHeight` as the offset `h`, so it reserves only half a pixel for something that has to occupy a whole one.

Raising the thickness only where bars are drawn would bring them back but leave the spacing wrong. With width 0.5 and a value at row 100, `h` is 0.5 today, so the row comes to 99.5. A second filled series at the same value is moved up by another 0.5, to 99.0. If the rows are truncated to int afterwards, as they probably are, both land on 99 and one bar would cover the other. With a minimum of 1, `h` is 1, the rows come to 99 and 98, and each bar is one pixel thick.

The drawing passes and the row computation therefore need the same minimum, so I put the rule in one small private helper instead of repeating it three times. It returns a double and leaves the truncation to the drawing side. Rounding up everywhere would be simpler to state, but it would thicken existing charts. With the minimum, a width of 1.5 still gives an offset of 1.5 and a thickness of 1, and a width of 3 gives 3 for both. Record 0 keeps its zero offset.

A width of exactly 0 now also yields a one-pixel bar. That matches how Java2D treats a zero-width stroke, though it is worth checking that no style uses 0 to hide a bar. `TimelineBuilder` only calls the no-argument constructor, which is unaffected. A test should paint two filled series of width 0.5 with equal values, away from the plot's edges, and expect two adjacent one-pixel bars, then compare widths 1, 1.5 and 3 with the present output.

@@ -260,8 +260,8 @@
                 continue;
 
             context0.setColor(s.getPrimaryColors());
-            // The line width, truncated to int, is the bar thickness in pixels.
-            int maxLineHeight = (int) s.getLineWidth();
+            // The bar thickness, truncated to int, is at least one whole pixel.
+            int maxLineHeight = (int) barThickness(s);
             int gcx = toX(rx);
 
             // Bar i spans from record rx + i - 1's x to record rx + i's x at point i's row, which
@@ -289,7 +289,7 @@
                 continue;
 
             context0.setColor(s.getPrimaryColors());
-            int maxLineHeight = (int) s.getLineWidth();
+            int maxLineHeight = (int) barThickness(s);
             int gcx = toX(rx);
             // When painting starts at record 0, that record's row is not raised by the line width,
             // so the first connector starts from point 1 and has no height.
@@ -321,6 +321,15 @@
     }
 
     /**
+     * Thickness of a filled series's bar: its line width, but never less than one pixel. Bars are
+     * drawn on whole pixels, so a thinner one would vanish. Row placement uses the same value, so
+     * that every bar gets a row of its own.
+     */
+    private static double barThickness(@NotNull Series<?> s) {
+        return Math.max(1, s.getLineWidth());
+    }
+
+    /**
      * Fills output with one pixel row per series for a record. A row that would overlap the
      * previous series is pushed directly above it, so equal values stay visible as separate lines.
      * Output must have exactly one entry per series.
@@ -350,7 +359,7 @@
             if (s.style.isFilled()) {
                 // Record 0 gets no thickness offset, so a filled series sits exactly on its
                 // value's row there.
-                double h = 0 == recordIndex ? 0 : lineHeight;
+                double h = 0 == recordIndex ? 0 : barThickness(s);
 
                 // The overlap test after this line moves the row up if needed, e.g. previous y
                 // 100, h 3 and this y 101 overlap (101 <= 103, 104 >= 100), so this moves to 97.
